Reading a ControlsLayoutSettings from JSON only works when every one of the fifteen layouts is present and non-null. If saved settings are missing a member, for example because they were written before a control existed or were trimmed by hand, every absent or null layout reaches the ControlsLayoutSettings constructor as null and the whole read fails. Callers should be able to build the adapter with a set of default layouts, so that missing or null members are taken from those defaults. Adapters built the existing way must behave exactly as they do now, and writing must not change.

The read side of this adapter collects each recognised member into its own local, starting from null, and only calls the ControlsLayoutSettings constructor after the closing brace. The comment above the locals already says what happens when a member never shows up: the local stays null and the constructor's non-null check fails. An explicit JSON null ends up the same way, because each branch handles `!hasValue` by setting the local to null and calling `nextNull`. So any gap in the input, whether the member is absent or null, turns the whole read into an exception.

That is a real weakness for a settings object. Layout data like this is usually saved and loaded again later, and a saved object that lacks one control, perhaps the touchpad or one stick area, cannot be loaded at all. There is no way for a caller to say "take anything you cannot find from these layouts". The caller would have to catch the failure and throw away every layout that was read correctly.

What I want is an optional set of default layouts held by the adapter. When it is present, read uses it for every member that is still null after the loop. When it is absent, read behaves exactly as it does today. The natural type for the defaults is ControlsLayoutSettings itself. It already has one getter per member, and write calls all fifteen of them, so no new type is needed and a caller can pass in a factory-default settings object directly.

The adapter is constructed today with three arguments, `new allOf(gson, removeFactory, cancellableFactory)`, from the factory side of the program. That call must keep compiling and keep producing the same behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the defaults. The fields are plain private non-final fields set in the constructor, and the new one follows that pattern. The class comment says the constructor sets all three fields and both directions only read them. That stops being true, so I reword it to cover four fields and two constructors.

The key decision is where to apply the defaults. The loop structure suggests one option: in each `!hasValue` branch, assign the default's layout instead of null, and start each local from the default instead of null. That would spread the feature across fifteen branches and fifteen initialisers. It would also break a subtle current behaviour when no defaults are configured. The read javadoc promises that a repeated member keeps its last value, so `{..., x: {...}, x: null}` currently yields null for x. If I only changed the initialisers and turned the null branches into "leave the local alone", that last-value rule would quietly change even without defaults. Resolving everything once, after `reader.endObject()` and before the constructor call, avoids both problems. The loop stays byte-for-byte the same, the last-value rule still decides what each local holds, and the defaults only fill whatever is null at the end.

Because the fill happens after the loop, the rule has one exact meaning: a member takes the default when its final value is null. That covers three cases, a member that never appears, a member that appears only as null, and a member whose last occurrence is null. I think that is the right behaviour for a settings object. An explicit null layout is just as unusable to the constructor as a missing one, so treating it as "use the default" is more useful than failing. The javadoc and the header comment will say so plainly, so callers are not surprised that a null in the JSON does not survive a read once defaults are in place.

For the fill itself, I add a small private static helper that returns the read value when it is non-null and the fallback otherwise. Inside a single `if (defaults != null)` block I call it once per member, with the matching getter. I keep the helper private, because it is only an implementation detail of read. I copy `this.defaults` into a local first, matching how write already copies `gson` and `nameWriter`, and read copies `gson` and `nameReader`, into locals before using them.

Write is untouched. It emits every member the settings object holds, and the defaults describe only how to complete an incomplete input. Making write drop members that equal the defaults would change the stored shape of the JSON, and anything that reads these files without this adapter might depend on that shape. The field comment states that write never looks at the defaults.

Several comments describe the null path and have to change with it. The header comment at the top of the file gets one more sentence about reading with defaults. The read javadoc gains a sentence saying missing or finally-null members come from the defaults when they are given. The comment on the locals currently says a missing member fails the constructor's non-null check, which now holds only when no defaults supply it. The comment before the constructor call says an absent member is passed as null, which now needs the same qualification. The comment in the explicit-null branch, which says the null leaves the local null, is still accurate, because the local really is null until the fill after the loop, so I leave it.

Two examples make this concrete. First, take the input `{}` on an adapter built with the three-argument constructor. The loop never runs, all fifteen locals are null, `defaults` is null so the fill block is skipped, and the constructor receives fifteen nulls and fails its non-null check, exactly as today. On an adapter built with defaults D, the same `{}` skips the loop, then every local is replaced by the matching getter of D. For example, `lsArea` becomes `D.getLsArea()` and `touchpad` becomes `D.getTouchpad()`, and the result carries D's fifteen layouts.

Second, take an object with one member whose name the name reader maps to index 3, carrying a layout object. The first test in the chain routes index 3 to `buttonR1`, and the ControlLayout adapter parses it. With defaults D, `buttonR1` keeps the parsed layout because `orDefault` only replaces nulls, and the other fourteen come from D. Without defaults, the read still fails as it does now. If that same member carries null instead, the branch consumes it with `nextNull`, and with D present `buttonR1` becomes `D.getButtonR1()`.

There are a few edge cases. If the defaults object itself holds a null layout, which its constructor's check probably prevents, the helper would pass null through and the constructor would fail the same way as today. Nothing new can go wrong there. Unknown members are still skipped by the switch default, so they neither consume nor disturb the defaults. JSON null at the top level still returns null before any of this runs, so defaults never turn a null document into a settings object. That seems right: the caller asked for null.

A test should check four things. With the three-argument constructor, `{}` still fails and a complete object still round-trips. With defaults, `{}` yields the defaults' layouts member for member. A partial object mixes read and default layouts correctly, checked on at least one member from the if-chain and one from the switch. A member given first as a layout and then as null takes the default, while the reverse order keeps the parsed layout. Write output should be compared with and without defaults to confirm it is identical.

@@ -5,7 +5,8 @@
  * branches on it. On write, each layout is handed to the object returned by
  * OnBackPressedDispatcher.asBinder for ControlLayout; on read, the Gson instance's ControlLayout
  * adapter parses each value. The two directions use different indices for the same member:
- * buttonCircle is written with 41 but recognised on read as 34.
+ * buttonCircle is written with 41 but recognised on read as 34. When built with default settings,
+ * read takes any member that is missing or null in the JSON from those defaults instead.
  */
 package o;
 
@@ -20,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * Holds the Gson instance plus the index-based name reader and writer. The constructor sets all
- * three, and both directions then only read them.
+ * Holds the Gson instance plus the index-based name reader and writer, and optionally a set of
+ * default layouts for read. The constructors set all four, and both directions then only read them.
  */
 public final class allOf extends TypeAdapter implements OnBackPressedDispatcher$LifecycleOnBackPressedCancellable {
     /**
@@ -38,11 +39,26 @@
      * names.
      */
     private removeCancellable nameWriter;
+    /**
+     * Supplies the layout for every member that read finds missing or null. When it is null, read
+     * passes such members on as null, as it always has. Write never looks at it.
+     */
+    private ControlsLayoutSettings defaults;
 
     public allOf(Gson gson, setEnabled nameReader, removeCancellable nameWriter) {
+        this(gson, nameReader, nameWriter, null);
+    }
+
+    /**
+     * Builds an adapter whose read fills any member that is missing or null in the JSON from the
+     * given defaults, so that partial settings still produce a complete ControlsLayoutSettings.
+     * Passing null gives the same adapter as the three-argument constructor.
+     */
+    public allOf(Gson gson, setEnabled nameReader, removeCancellable nameWriter, ControlsLayoutSettings defaults) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.defaults = defaults;
     }
 
     /**
@@ -134,7 +150,8 @@
     /**
      * Returns null for JSON null. Otherwise it walks the object's members, keeps each recognised
      * layout in its own local, and builds the settings once the closing brace is reached. A member
-     * that is repeated in the input keeps its last value.
+     * that is repeated in the input keeps its last value. If defaults were given, every member that
+     * is missing, or whose last value is null, is taken from them before the settings are built.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -145,7 +162,8 @@
             return null;
         }
         // ControlsLayoutSettings takes every layout in its constructor, so the members are
-        // gathered first; a missing one fails that constructor's non-null check.
+        // gathered first; a missing one fails that constructor's non-null check unless the
+        // defaults supply it.
         ControlLayout lsArea = null, rsArea = null, buttonL2 = null, buttonL1 = null, buttonR2 = null;
         ControlLayout buttonR1 = null, dpadUp = null, dpadRight = null, dpadLeft = null, dpadDown = null;
         ControlLayout buttonTriangle = null, buttonSquare = null, buttonCircle = null, buttonCross = null, touchpad = null;
@@ -302,9 +320,37 @@
         }
         // Consumes the closing brace once hasNext has reported that no members remain.
         reader.endObject();
+        // Members still null here were absent or ended up null; with defaults present each one
+        // takes the matching layout from them, and without defaults they stay null.
+        ControlsLayoutSettings defaults = this.defaults;
+        if (defaults != null) {
+            lsArea = orDefault(lsArea, defaults.getLsArea());
+            rsArea = orDefault(rsArea, defaults.getRsArea());
+            buttonL2 = orDefault(buttonL2, defaults.getButtonL2());
+            buttonL1 = orDefault(buttonL1, defaults.getButtonL1());
+            buttonR2 = orDefault(buttonR2, defaults.getButtonR2());
+            buttonR1 = orDefault(buttonR1, defaults.getButtonR1());
+            dpadUp = orDefault(dpadUp, defaults.getDpadUp());
+            dpadRight = orDefault(dpadRight, defaults.getDpadRight());
+            dpadLeft = orDefault(dpadLeft, defaults.getDpadLeft());
+            dpadDown = orDefault(dpadDown, defaults.getDpadDown());
+            buttonTriangle = orDefault(buttonTriangle, defaults.getButtonTriangle());
+            buttonSquare = orDefault(buttonSquare, defaults.getButtonSquare());
+            buttonCircle = orDefault(buttonCircle, defaults.getButtonCircle());
+            buttonCross = orDefault(buttonCross, defaults.getButtonCross());
+            touchpad = orDefault(touchpad, defaults.getTouchpad());
+        }
         // The arguments follow the constructor's positional order, which differs from the order
-        // used when writing. A member absent from the JSON is passed as null.
+        // used when writing. A member absent from the JSON, or null there, is passed as null
+        // unless the defaults supplied it.
         return new ControlsLayoutSettings(lsArea, rsArea, buttonL2, buttonL1, buttonR2, buttonR1, dpadUp, dpadRight,
                 dpadLeft, dpadDown, buttonTriangle, buttonSquare, buttonCircle, buttonCross, touchpad);
     }
+
+    /**
+     * Returns the layout read from the JSON, or the default one when the read left it null.
+     */
+    private static ControlLayout orDefault(ControlLayout value, ControlLayout fallback) {
+        return value != null ? value : fallback;
+    }
 }
